The gold top-up dialog repeats itself in ways that make it harder to change safely. The three touch handlers each carry the same forward-and-log block. The service phone label is built by hand, line for line the same as the existing price-label helper apart from its opacity. The buy-button loop keeps row and column counters with a wrap-around that can never matter for a single row of three. Please tidy this so each piece of logic exists once. Touch handling, label placement, button tags, positions and the cached store items must all come out exactly as they do now.

The dialog has three pieces of logic that are written out more than once or are more involved than they need to be. None of them is wrong today, but each makes the next change riskier, because whoever touches one copy has to remember the others.

The first is touch forwarding. ccTouchesBegan, ccTouchesMoved and ccTouchesEnded each open a try block and call ccTouchedTargetNodeOfChildren on backgroundBox with the event. Each catch logs through CCGameLog.printStackTrace, and each then returns the matching super call. The only difference between the three is which super method they return. I want one private method that does the guarded forwarding. Each override then becomes two lines: forward, then return super. The behaviour stays the same. A throwing forward is still logged and swallowed, and the base class still receives the event, because the super call sits outside the helper's try just as it sits outside the try today. I keep the short notes about moves and releases on the overrides, since they explain why all three phases are forwarded.

The second is label creation. The private setPayNode makes a label at size 12 and centres its anchor. It then sets the position and adds the label to backgroundBox at the given z. In sortChildren, the service phone label repeats exactly those steps by hand: makeLabel with an empty font name and size 12, anchor 0.5 and 0.5, position 331 and 15, and addChild at z 3. The only extra step is setOpacity(150). The helper is not really about payment, so I rename it to a neutral addLabel with a matching comment. It is private, so nothing outside can depend on the name. The phone label then comes from addLabel with CGPoint.ccp(331, 15) and z 3, and gets its opacity afterwards. Setting opacity after the label joins backgroundBox rather than before makes no difference to how it draws. The two price labels only change the name they call. The texts and positions, 175 and 583 at y 114 on z 2, stay as they are.

The third is the buy-button loop in setBuyBtns. It starts with rowIdx and colIdx at zero and walks i from 10029 to 10031. It builds x from startPos.x plus colIdx times interval.x, and y from startPos.y plus rowIdx times interval.y plus 10. After each button it bumps colIdx and wraps to a new row at 3. interval.y is 0 and there are only three ids, so the wrap happens once, after the last button, and nothing reads it. The row counter therefore never affects a position. The y offset is always 35 plus 10, and the column index is always i minus 10029. I rewrite the loop over a slot from 0 to 2. The tag is 10029 plus slot, x is 128 plus slot times 205, and y is a fixed 45, which I fold into startPos as 35 + 10 so the origin of the number stays readable. The store item comes from dao.get4Cache(14 + slot), which is the same as the old countOfColumn.

I could go further and stop creating the first button, since it is hidden straight away and button 1 is moved onto its spot. I leave that alone. The hidden button is still added to backgroundBox, and buyBtns.get(0) is read right after the loop. The touch forwarding probably still visits hidden children in some way I have not checked. Dropping it would change list indices and possibly touch behaviour, which is not a refactor. For the same reason I do not touch the bean price and gold setup or anything in the billing path. Those stay exactly as written.

Take one concrete input. Under the present lines, i = 10030 gives colIdx 1 and rowIdx 0. That puts the button at x 128 + 205 = 333 and y 35 + 0 + 10 = 45, with tag 10030 and cached item 15. Under the new loop, slot 1 gives tag 10029 + 1 = 10030, x 128 + 1 × 205 = 333, y 45 and item 14 + 1 = 15. The first button is the same: old i = 10029 gives x 128, y 45, item 14, tag 10029, and new slot 0 gives the same four values. The third is old 538, 45, item 16, tag 10031 against new slot 2 with the same values.

The name string, the callback selector btns_CallBack, the creation at CGPoint.zero() followed by setPosition, setPlaySoundEffect(274) and the add to buyBtns all keep the same order inside the loop body. Afterwards setBuyBtns still hides button 0 and moves button 1 to its position, so the dialog shows the same two offers at 128 and 538.

No caller can tell the difference. The public surface is unchanged: ccDialog, setOnGetGoldCallBack, show and the touch overrides keep their signatures. The test that creates the dialog from a menu, sets a gold callback and shows it still compiles and sees the same thing. The comment in setBtnClose says each buy button passes its loop index as the tag. That remains true in spirit, because the tag is still the id the old loop index carried. The explanatory comment above the loop needs rewriting, because it talks about colIdx wrapping. I replace it with one that states the three slots, their x values and their cached items.

A test worth having would build the dialog and check buyBtns in order. Index 0 should be invisible. Index 1 should sit at (128, 45) and index 2 at (538, 45), and their tags should be 10030 and 10031. It would also check that the phone label sits at (331, 15) with opacity 150 and the price labels at y 114.

@@ -120,18 +120,15 @@
 		// Money for pricing points 08 and 09 is drawn with the yuan suffix at z 2; a value of 6,
 		// for example, reads "6元".
 		int money1 = _sdkManager.getPayMoney(ThirdSdkDelegate.PRICIING_POINT_08);
-		setPayNode(money1+"元", CGPoint.ccp(175, 114), 2);		
+		addLabel(money1+"元", CGPoint.ccp(175, 114), 2);		
 		int money3 = _sdkManager.getPayMoney(ThirdSdkDelegate.PRICIING_POINT_09);
-		setPayNode(money3+"元", CGPoint.ccp(583, 114), 2);
+		addLabel(money3+"元", CGPoint.ccp(583, 114), 2);
 		
 		// Service phone number from the app's string resources, drawn faint (opacity 150) and
 		// centred near the bottom of the box.
 		String number = CCDirector.theApp.getString(R.string.kefu_phone);
-		CCLabel kefuPhoneNode = CCLabel.makeLabel(number, "", 12);
-		kefuPhoneNode.setAnchorPoint(0.5f, 0.5f);
+		CCLabel kefuPhoneNode = addLabel(number, CGPoint.ccp(331, 15), 3);
 		kefuPhoneNode.setOpacity(150);
-		kefuPhoneNode.setPosition(331, 15);
-		backgroundBox.addChild(kefuPhoneNode, 3);
 	}
 	
 	@Override
@@ -141,41 +138,36 @@
 	
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		
-		try {
-			// Forwards the touch to backgroundBox's children so its buttons react; an exception is
-			// logged and the base class still gets the event.
+		forwardTouchToChildren(event);
+		return super.ccTouchesBegan(event);
+	}
+	@Override
+	public boolean ccTouchesMoved(MotionEvent event) {
+		// Moves are forwarded too, so a press can follow the finger across buttons.
+		forwardTouchToChildren(event);
+		return super.ccTouchesMoved(event);
+	}
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event) {
+		// The release is when a button fires its callback.
+		forwardTouchToChildren(event);
+		return super.ccTouchesEnded(event);
+	}
+	
+	/**
+	 * Forwards a touch to backgroundBox's children so its buttons react; an exception is logged
+	 * and the calling override still hands the event to the base class.
+	 */
+	private void forwardTouchToChildren(MotionEvent event) {
+		try {
 			this.ccTouchedTargetNodeOfChildren(backgroundBox, event);
 		} catch (Exception e) {
 			CCGameLog.printStackTrace(e);
 		}
-		return super.ccTouchesBegan(event);
-	}
-	@Override
-	public boolean ccTouchesMoved(MotionEvent event) {
-		
-		try {
-			// Same forwarding for moves, so a press can follow the finger across buttons.
-			this.ccTouchedTargetNodeOfChildren(backgroundBox, event);
-		} catch (Exception e) {
-			CCGameLog.printStackTrace(e);
-		}
-		return super.ccTouchesMoved(event);
-	}
-	@Override
-	public boolean ccTouchesEnded(MotionEvent event) {
-		
-		try {
-			// Same forwarding for the release, which is when a button fires its callback.
-			this.ccTouchedTargetNodeOfChildren(backgroundBox, event);
-		} catch (Exception e) {
-			CCGameLog.printStackTrace(e);
-		}
-		return super.ccTouchesEnded(event);
-	}
-	
-	/**去充Label**/
-	private CCLabel setPayNode(String word, CGPoint pos, int z) {
+	}
+	
+	/**Label of size 12 centred on pos and added to backgroundBox at z**/
+	private CCLabel addLabel(String word, CGPoint pos, int z) {
 		CCLabel payNode = CCLabel.makeLabel(word, "", 12);
 		payNode.setAnchorPoint(0.5f, 0.5f);
 		payNode.setPosition(pos);
@@ -215,38 +207,27 @@
 	}
 	
 	private void setBuyBtns() {
-		/**可用于计算的临时变量*/
-		int rowIdx = 0, colIdx = 0;
-		
-		CGPoint interval = CGPoint.ccp(205, 0);
-		CGPoint startPos = CGPoint.ccp(128, 35);
+		// One row of three buttons, 205 apart, starting at x 128 with y 35 + 10 = 45.
+		CGPoint startPos = CGPoint.ccp(128, 35 + 10);
+		float spacing = 205;
 		
 		StoreItemDao dao = StoreItemDao.sharedDao();
 		
-		// The three ids 10029 to 10031 give colIdx 0, 1 and 2, so x is 128, 333 and 538 and y is
-		// 35 + 0 + 10 = 45. After the third button colIdx reaches 3 and wraps, but the loop then
-		// ends.
-		for(int i = 10029; i <= 10031; i++) {
-			float x = startPos.x + colIdx * interval.x;
-			float y = startPos.y + rowIdx * interval.y + 10;
+		// Slots 0, 1 and 2 carry tags 10029 to 10031, sit at x 128, 333 and 538, and take cached
+		// items 14, 15 and 16.
+		for(int slot = 0; slot < 3; slot++) {
+			int tag = 10029 + slot;
 			String name = "CCPayGoldDialog_Btn_Get.png";
-			CGPoint pnt = CGPoint.ccp(x, y);
+			CGPoint pnt = CGPoint.ccp(startPos.x + slot * spacing, startPos.y);
 			
-			// The button is created at the origin and moved to pnt below; the loop index i goes to
-			// the factory as its last argument.
-			CCMenuItemSprite target = CCUtil.ccCreateMenuItmSp(name, this, "btns_CallBack", CGPoint.zero(), i);
-			int countOfColumn = 14 + colIdx;
-			// The item is looked up by 14 + colIdx, so the three buttons take cached items 14, 15
-			// and 16.
-			StoreItemBean itemBean = dao.get4Cache(countOfColumn);
+			// The button is created at the origin and moved to pnt below.
+			CCMenuItemSprite target = CCUtil.ccCreateMenuItmSp(name, this, "btns_CallBack", CGPoint.zero(), tag);
+			StoreItemBean itemBean = dao.get4Cache(14 + slot);
 			target.setUserData(itemBean);
 			target.setPosition(pnt);
 			target.setPlaySoundEffect(274);
 			
 			this.buyBtns.add(target);
-			
-			colIdx++;
-			if(colIdx == 3) { colIdx = 0; rowIdx++; }
 		}
 		
 		// Button 0 is hidden and button 1 takes its place at (128, 45), leaving button 2 at (538,
